The NBT key names used to save a villager's role state are written out as string literals twice: once where the state is saved and once where it is loaded. The decoding of the saved explorer phase is also spelled out inline on the load side, while the warning about its ordinal-based format sits on the save side. A typo or rename in only one of the two places would silently lose saved data after a reload. Each key name and the phase decoding should be defined once, and the stored format and load behaviour must stay exactly as they are.

Today `writeNbt` gets or creates a compound under `"GaldaLix"` and puts eight entries into it: `"home"`, `"carry"`, `"torch"`, `"feed"`, `"rations"`, `"geared"`, `"phase"` and `"finds"`. `readNbt` looks up the same `"GaldaLix"` compound and reads the same eight keys back, each spelled again as its own literal. Nothing ties the two spellings together. If I change `"torch"` to `"torches"` on the write side only, the code still compiles. The load side then finds no `"torch"` entry and falls back to zero, so a night scout loses its torch stock on every reload without any error. The same risk applies to each of the nine strings, including the root tag name.

The explorer phase has a related problem. The save side writes `phase.ordinal()` and carries a comment warning that reordering or inserting `ExplorerPhase` constants changes what saved data means. The load side does the matching decode inline: it fetches `values()`, checks `ordinal >= 0 && ordinal < phases.length`, and falls back to `PREPARING`. So the rule for what an ordinal means is split across two methods, and neither of them sits next to the enum whose order it depends on. Anyone editing the enum sees only the one-line declaration `PREPARING, TRAVELLING, RETURNING, RESTING` and has no hint that its order is part of a saved format.

I want each key name defined once as a private constant. I will put the constants at the head of the persistence section, directly above the two methods that use them, so the whole saved layout can be read in one place. The values stay exactly the same strings, so data written before this change loads the same way afterwards. The constants are private. No other class touches these keys: the callers only read and write fields such as `state.feed`, `state.geared`, `state.finds` and `state.homeCenter`, and `VillagerEntityMixin` only constructs a `RoleState`. None of them depend on the key spelling.

For the phase, I will give `ExplorerPhase` a static `fromOrdinal(int)` that holds the bounds check and the `PREPARING` fallback. The comment about the ordinal-based format moves onto that method, so someone reordering the constants sees the warning right there. `readNbt` then reads the stored int and hands it to `fromOrdinal` in a single line. `writeNbt` keeps writing `phase.ordinal()` and gets a short comment pointing at the decoder, which replaces the longer warning. Existing code refers to `ExplorerPhase` by its name and its constants, and adding a package-private static method to the enum does not affect any of that.

I considered encoding the phase by `name()` instead of by ordinal, which would remove the ordering hazard altogether. That would change the stored format, though: old saves hold an int under `"phase"`, and they would need a migration path. That is a behaviour change, not a simplification, so I leave the format alone and only put the decoding rule where it belongs.

I also considered a table of key/field pairs driven by lambdas, so that save and load iterate over one list. Five of the entries are ints with a default of zero, so it looks tempting. However, `home` is a long that is omitted when null and read back through `method_10092`, `geared` is a boolean, and `phase` needs decoding. A table would need special cases for three of the eight entries. It would also hide the simple one-field-one-line layout behind indirection. Shared constants remove the real hazard, the mismatched spellings, and keep both methods readable.

Behaviour must stay identical in every case, so I check the edge cases against the new lines. If there is no `"GaldaLix"` compound, `method_71420(TAG)` yields an empty optional, `tag` is null, and the method returns early, leaving every field as it was. The comment saying so is still true. If the `"home"` entry is missing, `homeCenter` becomes null, the same as now. Missing int keys read as 0 and a missing `"geared"` reads as false, because the defaults passed to `method_71424` and `method_71433` do not change.

For the phase, take a saved value of 2. Currently `phases[2]` is `RETURNING`. With the new code, `fromOrdinal(2)` checks `2 >= 0 && 2 < 4` and returns `values()[2]`, which is also `RETURNING`. Now take a corrupted or future value of 7. Currently `7 < phases.length` is false, so the load falls back to `PREPARING`. With the new code `fromOrdinal(7)` fails the same check and returns `PREPARING`. A value of -1 fails the `>= 0` half in both versions and also gives `PREPARING`. A missing `"phase"` key reads as 0 and decodes to `PREPARING` either way.

The write side produces byte-identical data. The same compound name, the same keys in the same order, the same value types, and `homeCenter` is still skipped when null. The comment at the top of `writeNbt` that lists what is saved stays accurate, since the set of saved fields does not change. The one comment that moves is the ordinal warning, and I rewrite it on the enum so that it stays true where it now sits.

Nothing else in the class needs to change. The public fields, their defaults, including `phase = ExplorerPhase.PREPARING`, and the two public method signatures all stay as they are. The mixin and the controllers compile against exactly the same surface. Imports do not change either, because the refactor uses only types the class already imports.

A test should pin down the round trip and the format together. It should write a state with a non-null `homeCenter`, non-zero `carrying`, `torches`, `feed`, `rations` and `finds`, `geared` set to true and `phase` set to `RESTING`. It should then assert the raw compound has exactly the keys `"home"`, `"carry"`, `"torch"`, `"feed"`, `"rations"`, `"geared"`, `"phase"` and `"finds"` under `"GaldaLix"`, with `"phase"` equal to 3, and that reading it into a fresh `RoleState` restores every field.

Separate cases should cover the decoder directly. `fromOrdinal` should return the matching constant for 0 to 3 and `PREPARING` for -1 and for 4. A load without the root compound should leave previously set fields untouched. Together these cases would catch a future key rename on one side, an accidental change to the ordinal mapping, or a change in how absent data is treated.

@@ -56,7 +56,19 @@
     public int penScanSlice;
 
     /** Explorer phase machine; saved so the expedition survives reloads. */
-    public enum ExplorerPhase { PREPARING, TRAVELLING, RETURNING, RESTING }
+    public enum ExplorerPhase {
+        PREPARING, TRAVELLING, RETURNING, RESTING;
+
+        /**
+         * Decodes a saved phase. The phase is stored by ordinal, so reordering or inserting
+         * constants changes what existing saved data means. An out-of-range ordinal falls back
+         * to PREPARING instead of throwing.
+         */
+        static ExplorerPhase fromOrdinal(final int ordinal) {
+            final ExplorerPhase[] phases = values();
+            return ordinal >= 0 && ordinal < phases.length ? phases[ordinal] : PREPARING;
+        }
+    }
     public ExplorerPhase phase = ExplorerPhase.PREPARING;
     public int rations;
     public boolean geared;
@@ -90,39 +102,46 @@
      * State persistence
      * ========================================================================= */
 
+    /** Compound on the villager's NBT that holds the saved state. */
+    private static final String TAG = "GaldaLix";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_CARRY = "carry";
+    private static final String KEY_TORCH = "torch";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_RATIONS = "rations";
+    private static final String KEY_GEARED = "geared";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_FINDS = "finds";
+
     public void writeNbt(final class_11372 nbt) {
         // Only homeCenter, carried stock and the explorer expedition fields are saved. Timers,
         // targets, village, site and mayor status start fresh after a reload.
-        final class_11372 tag = nbt.method_71461("GaldaLix");
-        if (homeCenter != null) tag.method_71466("home", homeCenter.method_10063());
-        tag.method_71465("carry", carrying);
-        tag.method_71465("torch", torches);
-        tag.method_71465("feed", feed);
-        tag.method_71465("rations", rations);
-        tag.method_71472("geared", geared);
-        // The phase is stored by ordinal, so reordering or inserting ExplorerPhase constants
-        // changes what existing saved data means.
-        tag.method_71465("phase", phase.ordinal());
-        tag.method_71465("finds", finds);
+        final class_11372 tag = nbt.method_71461(TAG);
+        if (homeCenter != null) tag.method_71466(KEY_HOME, homeCenter.method_10063());
+        tag.method_71465(KEY_CARRY, carrying);
+        tag.method_71465(KEY_TORCH, torches);
+        tag.method_71465(KEY_FEED, feed);
+        tag.method_71465(KEY_RATIONS, rations);
+        tag.method_71472(KEY_GEARED, geared);
+        // Stored by ordinal; see ExplorerPhase.fromOrdinal for what that ties the format to.
+        tag.method_71465(KEY_PHASE, phase.ordinal());
+        tag.method_71465(KEY_FINDS, finds);
     }
 
     public void readNbt(final class_11368 nbt) {
         final class_11368 tag =
-                nbt.method_71420("GaldaLix").orElse(null);
+                nbt.method_71420(TAG).orElse(null);
         // Without a GaldaLix tag, every field keeps its current value.
         if (tag == null) return;
         // A missing home entry sets homeCenter to null rather than keeping the previous value.
-        homeCenter = tag.method_71440("home").map(class_2338::method_10092).orElse(null);
+        homeCenter = tag.method_71440(KEY_HOME).map(class_2338::method_10092).orElse(null);
         // Missing keys read as zero or false, the same as a fresh state.
-        carrying = tag.method_71424("carry", 0);
-        torches = tag.method_71424("torch", 0);
-        feed = tag.method_71424("feed", 0);
-        rations = tag.method_71424("rations", 0);
-        geared = tag.method_71433("geared", false);
-        final int ordinal = tag.method_71424("phase", 0);
-        final ExplorerPhase[] phases = ExplorerPhase.values();
-        // An out-of-range ordinal falls back to PREPARING instead of throwing.
-        phase = ordinal >= 0 && ordinal < phases.length ? phases[ordinal] : ExplorerPhase.PREPARING;
-        finds = tag.method_71424("finds", 0);
+        carrying = tag.method_71424(KEY_CARRY, 0);
+        torches = tag.method_71424(KEY_TORCH, 0);
+        feed = tag.method_71424(KEY_FEED, 0);
+        rations = tag.method_71424(KEY_RATIONS, 0);
+        geared = tag.method_71433(KEY_GEARED, false);
+        phase = ExplorerPhase.fromOrdinal(tag.method_71424(KEY_PHASE, 0));
+        finds = tag.method_71424(KEY_FINDS, 0);
     }
 }
